Looking up a single call by id, or all calls for a number, returns system call log entries with no date or start and stop times, so they cannot be dated or timed. Those entries should carry their times; missed calls should have a date only.

Both lookups build a MyOldCallInfo from a system log entry by copying the id, raw type, number and cached name, setting callOutType to 3 and clearing isAiliaoCall. Nothing there touches CreateTime, startTime or stopTime, so those fields keep whatever a new object starts with, probably null and zeros. Anything that shows a date or works out a length from such an entry has nothing to work with, although the log entry itself has DATA and DURATION.

I want one small private helper that both places call, so the two lookups cannot drift apart. Reusing the fuller fill helper the class has for log entries is tempting, but it probably also remaps the call type and strips dashes from the number. That would change values these two methods hand out today: they copy CallLog_Type and Number as they are, and I leave that alone. The helper only adds times.

Take an outgoing entry, type 2, with DATA at 10000 ms and DURATION 30. At present neither the date nor the duration reaches the result. With the helper, CreateTime is that date, startTime is 10000 and stopTime is 40000, because the duration is in seconds and is multiplied by 1000L. For a missed entry, type 3, CreateTime is set while start and stop are left untouched at their zero defaults. The check has to use the platform's MISSED_TYPE, since callType holds the raw log value here.

The by-number lookup takes its entries from a different log query than the by-id one, and I still have to check that it always supplies DATA. If DATA is null the helper returns early and the entry comes back just as it does now, rather than the whole lookup failing. A test should pin down the answered, missed and dateless cases through both lookups, and confirm that callType and phoneNumber still equal the log's own values.

@@ -867,8 +867,24 @@
 			temp.callOutType = 3;
 			temp.phoneName = tempctLog.Contact_Name;
 			temp.isAiliaoCall = false;
+			fillPhoneLogTimes(temp, tempctLog);
 		}
 		return temp;
+	}
+
+	/**
+	 * Copies the date and the start and stop times of a system-log entry. An entry without a date
+	 * leaves all three fields unset.
+	 */
+	private static void fillPhoneLogTimes(MyOldCallInfo callinfo, Contact_CallsLog contact) {
+		if (contact.DATA == null)
+			return;
+		callinfo.CreateTime = contact.DATA;
+		// A missed call keeps start and stop times of 0. DURATION is in seconds.
+		if (contact.CallLog_Type != CallLog.Calls.MISSED_TYPE) {
+			callinfo.startTime = contact.DATA.getTime();
+			callinfo.stopTime = callinfo.startTime + 1000L * contact.DURATION;
+		}
 	}
 
 	/**
@@ -959,6 +975,7 @@
 				temp.phoneNumber = temp_ctlog.Number;
 				temp.callOutType = 3;
 				temp.phoneName = temp_ctlog.Contact_Name;
+				fillPhoneLogTimes(temp, temp_ctlog);
 				temp.isAiliaoCall = false;
 				resultList.add(temp);
 			}
